Reposting or un-reposting a media item can leave its repost count wrong. Un-reposting an item whose stored count is 0 saves or sends -1. When the caller passes no known state and the experiment has no value for the item, every repeated request moves the count again, even though the cached local flag already shows that state. The requested state is also compared with the known state and with REPOSTED by object identity rather than by value. Repost updates should be safe to repeat, never produce a negative count, and treat equal states as equal.

Today `setMediaRepostState` decides whether to skip the update with `num == (num2 == null ? getMediaRepostCount(userSession, str) : num2)`. It then picks the direction of the count change with `num == num3`. Both operands are `Integer`, so both tests compare boxes and not values. Small boxed values usually share a cached box, so this tends to work, but two equal states in separate boxes slip through. When the direction test fails that way, a repost is counted as an un-repost. The local branch and the mutation both derive the repost flag from `CollectionUtils4.compareStates(num, num3)`, so the flag and the count can disagree about the same request.

The arithmetic has no floor. The new count is `repostCount - 1` for anything other than REPOSTED, and `NumberUtils.toInt(metadata.repostCount)` probably yields 0 for a missing count. Un-reposting such an item therefore writes -1 into the model, or sends -1 as `media_repost_count`.

The third gap is repetition. When `num2` is null and `getMediaRepostCount` returns null because no parameter is stored, the early return only fires if `num` is null too. A repost request then always goes through. On the local path the flag block sees that `isRepostedLocal` already matches and leaves it alone, but `updateRepostCount` still runs with the moved count. Two identical taps give two increments.

I restructure the top of the method. The null check on the found media becomes a plain early return. The known state goes into a local `knownState`, and the skip test becomes `Objects.equals(num, knownState)`. When both are null this still returns, as `null == null` did. I compute `isReposted` once through `compareStates`, the same call both write paths already use. The count direction then follows the exact value that ends up in the local flag and in `local_is_reposted`. I considered writing `Objects.equals(num, num3)` for the direction instead, but the write paths would still rely on `compareStates`, so I chose one shared source.

For repetition, I only fall back on the cached flag when nothing else is known, that is when `knownState` is null. If `isReposted` equals `metadata.isRepostedLocal` in that case, the request repeats the last recorded state and the method returns before touching anything. When `num2` or a resolved count exists, that value stays the authority, as today. With the config flag on, the local flag is probably only refreshed once the mutation lands, so this check is a best effort there. It never blocks a real change of state.

The count itself moves into a small package-private static helper, `computeNewRepostCount`. It treats a negative stored count as 0, never decrements below 0, and does not wrap past `Integer.MAX_VALUE`. Keeping it separate and static lets a test exercise the rule without a session or media model. Both write paths already consume `newRepostCount`, so they need no change. I also update the header comment, which would otherwise still say the count simply moves one up or down and that only the known state can stop the update.

Two examples. First, a stored count of 0, `num` not REPOSTED, and `num2` set to a different state: today the method saves -1, afterwards it saves 0. Second, `num2` null, no stored parameter, `isRepostedLocal` TRUE, a stored count of 5, and `num` equal to REPOSTED: today every call saves one more (6, then 7), afterwards the method returns and the count stays 5. A normal repost from 5 with a differing `num2` still yields 6, and a normal un-repost still yields 4.

`isReposted.booleanValue()` assumes `compareStates` never returns null. The existing `compareStates.equals(...)` call in the local branch already relies on that. Tests should pin the helper: (0, false) gives 0, (5, true) gives 6, (5, false) gives 4, (`Integer.MAX_VALUE`, true) stays at the maximum, and (-3, true) gives 1. At method level, tests should check that an un-repost at 0 saves 0, that a repeated request with no known state and a matching local flag leaves the model unsaved, and that an equal but separately boxed `num2` still returns early.

@@ -2,12 +2,14 @@
  * Reads and updates the repost state of a media item for a session. getMediaRepostCount looks up
  * an experiment parameter by media id and resolves it through a plugin to a repost count.
  * setMediaRepostState finds the cached media and stops when the requested state matches the known
- * one. Otherwise it computes a count one higher or one lower, and a config flag decides whether
- * that count is written into the media model and saved or sent through a mutation service.
+ * one, or, when no state is known, the cached local repost flag. Otherwise it computes a count one
+ * higher or one lower, never below zero, and a config flag decides whether that count is written
+ * into the media model and saved or sent through a mutation service.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+import java.util.Objects;
 
 public final class MediaRepostRepository {
     public static final MediaRepostRepository INSTANCE = new MediaRepostRepository(0);
@@ -28,24 +30,29 @@
 
     public final void setMediaRepostState(UserSession userSession, Integer num, Integer num2, String str) {
         MediaModel4 findMedia = CollectionUtils4.findMediaById(userSession, str);
-        if (findMedia != null) {
-            // The known state is num2 when given, else the resolved count for the id. A missing
-            // media also returns before anything is changed.
-            if (num == (num2 == null ? getMediaRepostCount(userSession, str) : num2)) {
-                return;
-            }
-        } else {
+        if (findMedia == null) {
+            // A missing media returns before anything is changed.
+            return;
+        }
+        // The known state is num2 when given, else the resolved count for the id. Both sides are
+        // compared by value, so equal states held in different boxes still count as a match.
+        Integer knownState = num2 == null ? getMediaRepostCount(userSession, str) : num2;
+        if (Objects.equals(num, knownState)) {
             return;
         }
         ItemSectionRecord metadata = findMedia.metadata;
         int repostCount = NumberUtils.toInt(metadata.repostCount);
         Integer num3 = Constants2.REPOSTED;
-        // The count drops by one unless the new state is REPOSTED. For example, a stored count of
-        // 5 becomes 6 on repost and 4 otherwise.
-        int newRepostCount = repostCount - 1;
-        if (num == num3) {
-            newRepostCount = repostCount + 1;
+        Boolean isReposted = CollectionUtils4.compareStates(num, num3);
+        // With no known state at all, the cached local flag is the only record of an earlier
+        // update. A request that repeats it changes nothing, so the count is not moved twice.
+        if (knownState == null && isReposted.equals(metadata.isRepostedLocal)) {
+            return;
         }
+        // The count rises by one when the new state is REPOSTED and drops by one otherwise, and
+        // it never goes below zero. For example, a stored count of 5 becomes 6 on repost and 4
+        // otherwise, while a stored count of 0 stays 0 on an un-repost.
+        int newRepostCount = computeNewRepostCount(repostCount, isReposted.booleanValue());
         // With the flag off, the model is changed in place and saved. With it on, the id, the
         // local repost flag and the new count go out as a mutation instead.
         if (!CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36317534788461581L)) {
@@ -67,6 +74,19 @@
         LayoutInflaterUtils.submitMutation(mediaRepostEditor, mediaRepostEditor.editor, repostMutationService, newRepostCount, "media_repost_count");
     }
 
+    /**
+     * Returns the repost count after one repost or un-repost of a media whose stored count is
+     * repostCount. A negative stored count is treated as zero, the result never drops below zero
+     * and never wraps past Integer.MAX_VALUE.
+     */
+    static int computeNewRepostCount(int repostCount, boolean reposted) {
+        int base = Math.max(0, repostCount);
+        if (reposted) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
+
     public MediaRepostRepository(int i) {
     }
 }
